A saved search carries a name and its query strings, but nothing on it answers the question a filter box asks: does this search fit what the user has typed? Each screen would have to walk the raw list itself and settle case and multi-word input on its own.

Let a saved search say whether it fits typed text, looking at name and query strings together, ignoring case, and requiring every typed word. Blank text should fit everything. It should also report which of its query strings contain any typed word, so a screen can show them. Existing behaviour stays unchanged.

Today QueryNode offers its query strings only as a whole: getQueryStrings hands back this.queryStrings, a raw List, and that is the end of it. The class comment describes a value with getters, equality, hashing and a string form. Anyone who wants to narrow a list of saved searches by typed text has to take the name and the raw list apart themselves, cast each element, and decide what counts as a match.

The nearest thing a caller has is List.contains, and it answers a different question. Take a node named "Design jobs" with the query strings "ui designer Berlin" and "illustrator remote". Calling getQueryStrings().contains("berlin") gives false, because contains wants an equal element, and neither part of a string nor a difference in case satisfies it. A user who types "berlin" would expect that search to stay on screen.

I want the rule to live on the node, since it needs exactly two of its fields and nothing from outside. matchesText takes the typed text and requires each word to occur in the name or in at least one query string. The words may be spread out. For "DESIGN remote" the first word is found in the name and the second in "illustrator remote", so the answer is true. For "design java" the second word is nowhere, so it is false. Treating the whole text as one phrase would be simpler, but it would reject "DESIGN remote" although both words plainly belong to this search.

The second half is telling a screen why a search is there. findQueryStrings returns the query strings holding at least one typed word, in stored order. For "berlin" that is just "ui designer Berlin"; for "DESIGN remote" it is both. The rule here is any word rather than every word, because the words may have been found in different strings, and demanding all of them in a single one would leave the result empty for a search that does match. The consequence is that "design java" still yields "ui designer Berlin" even though matchesText says false, so a caller filters first and asks for the strings afterwards.

Splitting goes through StringTokenizer. Its default delimiters are the space, tab, newline, carriage return and form feed, and it yields no tokens at all for empty or blank text. That gives both blank cases without a special branch: matchesText never enters its loop and returns true, and findQueryStrings adds nothing and returns an empty list. String.split on an empty string would produce one empty word, which every string contains, and findQueryStrings would then claim that every query string matched.

For case I prefer regionMatches with its ignoreCase flag over lowering both sides. Plain toLowerCase follows the default locale, and under a Turkish one "ILLUSTRATOR" becomes a word with a dotless i that no longer matches "illustrator". regionMatches compares character by character and takes no locale. The price is a small loop over start positions, whose last start is value.length() minus word.length(), inclusive. "ui designer Berlin" has 18 characters and "berlin" has 6, so the hit is at position 12, the very last start; a strict comparison there would miss it. When the word is longer than the value the bound is negative and the loop does not run.

On nulls, I let the helper treat a null value as containing nothing. The name is probably always present, but a filter is a poor place to fail over a missing label, and the query strings can still match. The typed text itself is expected to be non-null, as an empty filter box gives an empty string. Elements are cast to String because the list is raw. The adapter that builds these nodes hands over an ArrayList and writes the list out again as values, so the elements are probably strings, but that is worth confirming at the place that fills it.

The result of findQueryStrings is always a fresh ArrayList, unlike getQueryStrings, which returns the stored object. That difference matters to anyone who sorts or trims the result, so the constructor comment, which already speaks of the shared list, should mention it. I avoid a get prefix for the new method so that the class comment's remark about getters returning stored fields remains true, and I add a sentence there on the matching.

Nothing that exists needs to behave differently. The constructor signature and getQueryStrings stay as they are, and toString still ends in the same finishList call. The new methods only read the fields, so the node stays immutable. Edge3, which folds a node's hash into its own, is unaffected because no state is added.

Tests should pin the node above with "berlin", "DESIGN remote" and "design java" for both methods, and blank text giving true together with an empty list. I would add a word found only in the name, where the search matches but no query string is returned, a null name with a matching query string, and a check that altering the returned list leaves getQueryStrings alone. One run under a Turkish default locale with "ILLUSTRATOR" guards the comparison.

@@ -2,6 +2,8 @@
  * QueryNode is an immutable value holding a typename, an EntityType id, a name and a list of query
  * strings, exposed through ListData. Its getters return the stored fields. equals, hashCode and
  * toString all cover the four fields, and the list is compared and hashed as a whole.
+ * matchesText and findQueryStrings serve text that a user types to filter saved searches; they
+ * look for each word on its own, ignore case and only read the fields.
  */
 package app.graphql;
 
@@ -12,6 +14,7 @@
 import app.strings.StringUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class QueryNode implements ListData {
    public final String typename;
@@ -21,7 +24,7 @@
 
    /**
     * The constructor accepts an ArrayList, but the field and getter use the List type;
-    * getQueryStrings returns this same list object.
+    * getQueryStrings returns this same list object, while findQueryStrings always builds a new one.
     */
    public QueryNode(String typename, EntityType id, String name, ArrayList queryStrings) {
       this.typename = typename;
@@ -43,6 +46,40 @@
    @Override
    public List getQueryStrings() {
       return this.queryStrings;
+   }
+
+   /**
+    * Tells whether this search belongs in a list filtered by the typed text. Each word of the text
+    * has to occur in the name or in at least one query string; the words may be spread over
+    * several of them. Text without any word keeps every search.
+    */
+   public boolean matchesText(String text) {
+      StringTokenizer words = new StringTokenizer(text);
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if (!containsIgnoreCase(this.name, word) && !this.anyQueryStringContains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the query strings that contain at least one word of the typed text, in stored order.
+    * The result is empty when the text has no words or when they occur in the name only.
+    */
+   public List findQueryStrings(String text) {
+      ArrayList found = new ArrayList();
+      for (Object queryString : this.queryStrings) {
+         StringTokenizer words = new StringTokenizer(text);
+         while (words.hasMoreTokens()) {
+            if (containsIgnoreCase((String)queryString, words.nextToken())) {
+               found.add(queryString);
+               break;
+            }
+         }
+      }
+      return found;
    }
 
    @Override
@@ -90,4 +127,27 @@
       // The list and the closing ')' are handed to StringUtil.finishList to end the string.
       return StringUtil.finishList(rest, queryStrings, ')');
    }
+
+   private boolean anyQueryStringContains(String word) {
+      for (Object queryString : this.queryStrings) {
+         if (containsIgnoreCase((String)queryString, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Compares character by character, so the default locale has no influence on the result. A null
+   // value contains nothing.
+   private static boolean containsIgnoreCase(String value, String word) {
+      if (value == null) {
+         return false;
+      }
+      for (int start = 0; start <= value.length() - word.length(); start++) {
+         if (value.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
